When a wheel's position jumps a long way between two reports, the tire mark draws one long quad across the whole gap. This happens after a teleport, a respawn or a big lag spike. A sudden jump should end the old trail, let it fade, and start a new one at the new spot.

In mark(), an existing trail compares the new position only against the lower bound: if dx² + dz² is below STEP², the report just refreshes sinceExtended. Any larger movement cuts a point, with no upper limit. The draw code connects consecutive points with quads. So a wheel last cut at (0, 0) that reports next at (50, 0), inside the 0.35 s staleness window, gets a 50-block decal stripe from the old spot to the new one. Teleports, respawns and stalled frames all cause this. The trail only breaks on its own if the wheel stays silent longer than STALE_SECONDS, and a moving vehicle usually does not.

I want mark() to detect the jump itself rather than rely on callers to signal it. Every caller would otherwise need its own teleport detection, and the single call site only forwards key, position, direction, ground, strength and width. The render loop already has the right way to end a trail: take it out of TRAILS and put it into FADING. I reuse that here. After that, the normal new-trail path runs, recording lastX/lastZ and cutting the first point right away. A new constant MAX_JUMP of 6 blocks is well above any plausible per-report travel, and it is compared squared, like STEP.

Some edge cases. The check is horizontal only, like the STEP filter, so dropping off a cliff does not break a trail. A broken-off trail with fewer than two points never draws, and it is dropped once its age passes its life, so it costs nothing. The MAX_TRAILS cap is not rechecked for the replacement. The key already owned a trail, so it is allowed to keep one, and the total can briefly rise by one. That matches the cap's existing `>` tolerance. The zero-direction and weak-strength early returns are unchanged.

Under the new rule, the (0, 0) to (50, 0) report gives 2500 > 36. The old trail goes to FADING, and a fresh trail starts with one point at (50, 0), so there is no bridge. A normal 0.5-block step gives 0.25, which is between 0.1225 and 36, so it cuts a point on the same trail as before. A test should pin down both cases, plus a jump of exactly 6 blocks, which stays on the same trail because the comparison is strict.

@@ -34,6 +34,11 @@
 
     /** A new point is cut every time the wheel has travelled this far. */
     private static final double STEP = 0.35;
+    /**
+     * A horizontal jump farther than this since the last cut point (teleport, respawn, long
+     * stall) ends the current trail instead of bridging the gap with one long quad.
+     */
+    private static final double MAX_JUMP = 6.0;
 
     /**
      * A trail that hasn't been extended for this long has let go of the ground:
@@ -120,6 +125,16 @@
         if (TRAILS.size() + FADING.size() > MAX_TRAILS && !TRAILS.containsKey(key)) return;
 
         Trail trail = TRAILS.get(key);
+        if (trail != null) {
+            double jx = x - trail.lastX, jz = z - trail.lastZ;
+            // A jump past MAX_JUMP hands the old trail to FADING; a fresh one starts here below.
+            // The key already owned a trail, so the cap is not checked again.
+            if (jx * jx + jz * jz > MAX_JUMP * MAX_JUMP) {
+                TRAILS.remove(key);
+                FADING.add(trail);
+                trail = null;
+            }
+        }
         if (trail == null) {
             trail = new Trail();
             // A new trail records its start position and cuts its first point immediately.
